Pausing from the Bookmark button repeats, line for line, the same pause sequence as the Pause button. That sequence pauses slot 0, swaps the Pause and Play buttons, clears controlsEnabled and disables Play, speed and flip. Dragging the seek bar reaches the same steps a third way, by faking a click on the Pause button. Any future change to what pausing means has to be made twice and kept in step, or a bookmark pause will leave the screen in a different state from a normal pause. There should be one pause routine that all three entry points share, with identical behaviour.

Today the pause behaviour lives inline in onClick, under the Pause_Button case. It calls playerView.pausePlayback(0), sets paused to true, hides pauseButton and shows playButton. It then clears controlsEnabled and disables playButton, ffButton, speedTextView and flipButton, with setSpeedListVisible(false) in between. The Bookmark_Button case wraps a second, character-for-character copy of those same statements in an if (!paused) guard, differing only in indentation and blank lines, and then calls checkBookmarkLimit. The comment above it even says it "pauses through the same steps as the Pause button". That is a promise kept only by hand.

The third route is onStartTrackingTouch. When slot 0 is playing and not paused, it calls onClick(pauseButton). That does reach the Pause case, but only by pretending a view was clicked and dispatching through the switch on v.getId(). It works, yet the intent, "pause now", is hidden behind a fake click.

The weakness is duplication of a small state machine. Pausing is not just one player call. It also sets paused and controlsEnabled, the latter of which updateButtons later reads to decide what comes back on, and it sets which of Play and Pause is visible. If someone later decides, for example, that pausing should also close the speed list differently or disable the bookmark button, they have to find both copies. Miss one and the bookmark pause ends in a state that updateButtons and the Play branch were never written for.

I want one private method that performs exactly the current sequence, in the current order, and have the Pause case, the Bookmark case and the seek bar drag all call it. I considered having the Bookmark case call onClick(pauseButton), as onStartTrackingTouch already does. That would remove the copy too. But it spreads the fake-click pattern further, and it makes the bookmark path depend on the switch layout of onClick. A plain method named for what it does is clearer and cheaper to follow. For the same reason the drag handler calls the method directly instead of dispatching a click. The pause handler in PlayerHandler still goes through onClick(pauseButton). That keeps working unchanged, because the Pause case now simply delegates.

The order inside the new method stays as it is: pausePlayback(0) first, then paused = true, the two visibility changes, controlsEnabled = false, and then the five disabling calls in their present sequence. Nothing touches seekBar, which matters because the comment in the Pause case says pausing keeps the seek bar enabled so the user can drag while paused. That comment stays with the call site and remains true. bookmarkButton and pauseButton are not disabled either, exactly as before. pauseButton is simply made invisible.

The Bookmark case keeps its if (!paused) guard around the call. This matters when the user pauses first and then taps Bookmark. Today the second press skips the whole block, so pausePlayback(0) is not sent a second time, and checkBookmarkLimit runs straight away. After the refactor the same guard skips the shared call in the same way. The comment above the guard still describes what happens, since it now literally uses the same steps.

Two examples. Take playback running at x2 with the speed list open, and the user taps Bookmark. Today the inline copy pauses slot 0 and sets paused to true and controlsEnabled to false. It makes Play visible but disabled, disables ff, speed and flip, and closes the list with setSpeedListVisible(false). Then checkBookmarkLimit shows dialog 0 or 1. With the shared method, the state before checkBookmarkLimit is identical: the same booleans, the same visibility, the same enabled flags. Now take a drag that starts while slot 0 is playing. Today onStartTrackingTouch sets seeking to true, disables bookmarkButton and then, through onClick(pauseButton), runs the Pause case. Afterwards it runs the same method directly, so seeking stays true, bookmarkButton stays disabled, and the pause state matches what the Pause button produces.

An edge case worth checking is a drag that starts while slot 0 is already paused. The isSlotPaused check keeps both the old click and the new call from running, so nothing changes there. Another is the Pause button pressed while a touch is still in progress. onTouch has already disabled ff, speed and flip on ACTION_DOWN, and the shared method simply disables them again, as the inline code did.

A test should pin down that pressing Pause and pressing Bookmark from the playing state leave paused, controlsEnabled, the Play and Pause visibility and the enabled flags of Play, ff, speed and flip equal, with the seek bar still enabled in both. It should also check that Bookmark pressed while already paused does not call pausePlayback again, and that a drag on a playing slot pauses exactly once.

No caller outside the class needs anything new. The method is private, onClick keeps its signature and its handling of the Pause id, and no text, dialog or stored value changes.

@@ -274,20 +274,7 @@
 			case R.id.Pause_Button:
 			  
 			  // Pause keeps the seek bar enabled so the user can drag while paused.
-			  playerView.pausePlayback(0);
-				
-				paused = true;
-				
-				pauseButton.setVisibility(View.INVISIBLE);
-				playButton.setVisibility(View.VISIBLE);
-				
-				controlsEnabled = false;
-				
-				playButton.setEnabled(false);
-				ffButton.setEnabled(false);
-				setSpeedListVisible(false);
-				speedTextView.setEnabled(false);
-				flipButton.setEnabled(false);
+			  pausePlayer();
 				
 				break;
 			case R.id.FF_Button:
@@ -305,21 +292,7 @@
 			  // Pauses through the same steps as the Pause button, so playback stays paused while
 			  // the bookmark dialog is open; the dialog copies the frame when it is built.
 			  if (!paused) {
-			    
-			    playerView.pausePlayback(0);
-			    
-			    paused = true;
-			    
-			    pauseButton.setVisibility(View.INVISIBLE);
-			    playButton.setVisibility(View.VISIBLE);
-
-			    controlsEnabled = false;
-
-			    playButton.setEnabled(false);
-			    ffButton.setEnabled(false);
-			    setSpeedListVisible(false);
-			    speedTextView.setEnabled(false);
-			    flipButton.setEnabled(false);
+			    pausePlayer();
 				}
 			  
 				checkBookmarkLimit();
@@ -653,7 +626,7 @@
 		// already paused.
 		int id = playerView.getSlotId(0);
 		if(playerView.isSlotPlaying(id) && !playerView.isSlotPaused(id)) {
-			onClick(pauseButton);
+			pausePlayer();
 		}
 	}
 
@@ -1020,6 +993,28 @@
 		playerView.release(false);
 	}
 	
+	/**
+	 * Pauses slot 0 and swaps Pause for Play; Play, speed and flip stay disabled until
+	 * controlsEnabled is set again, while the seek bar is left enabled for dragging.
+	 */
+	private void pausePlayer() {
+		
+		playerView.pausePlayback(0);
+		
+		paused = true;
+		
+		pauseButton.setVisibility(View.INVISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+		
+		controlsEnabled = false;
+		
+		playButton.setEnabled(false);
+		ffButton.setEnabled(false);
+		setSpeedListVisible(false);
+		speedTextView.setEnabled(false);
+		flipButton.setEnabled(false);
+	}
+	
 	final void updateButtons(boolean visible) {
 
     // Does nothing once playPosition is past maxPlayTime.
